The airport map monitor can send maintenance messages to clients (close all, close one, update all, update one, refresh the server cache), but afterwards nothing shows what was sent. An operator cannot tell when the last update was pushed, or whether an update aimed at one client went to a name that is not registered at all. Such a message silently reaches no one. The monitor's HTML table should also show a short, bounded history of recent maintenance messages. Each entry should give the time, the message, its target, and whether the target was registered.

The monitor has two jobs. It keeps a sorted, concurrent map of connected clients keyed by client name, and it pushes maintenance commands onto the "AirportMapMaintenance" topic through the observable facade. The first job is visible through getTable, which renders one row per registered client and a footer with the client count. The second job leaves no trace. Each of the five notify methods builds a message string, hands it to notifyClients and returns. Nothing records that it happened.

This gap matters most for the single-client commands. closeConnectionToSingleClient and updateSingleClient append the trimmed client name to a fixed prefix. If an operator types a name that is not in airportMapInfoDataMap, the message still goes out on the topic and no client reacts to it. Take updateSingleClient("abc ") while no client "abc" is registered. Today "UpdateSingleClientabc" is published, the call returns normally, and the table looks the same as before. The operator learns nothing. The broadcasts have a similar problem. After updateAllClients there is no way to see when the last one was sent or how many clients were connected at the time.

The operator already uses the table. getTable is the monitor's human-readable view, so that is where the history belongs. I considered adding separate management operations that return the history. The management interface is declared elsewhere, and its existing members, such as the service name constant, are what the rest of the program relies on. Extending that interface means touching another file and changing the JMX contract. Showing the history as a second table inside the existing getTable output keeps the contract as it is. It only adds content to a string that is meant to be displayed.

To record anything, every send has to pass through one place. Today the five methods each declare their own local TOPICNAME and call notifyClients directly. I am replacing that repetition with two private helpers. One is for broadcasts, which publish the message unchanged. The other is for single-client messages, which trims the name and appends it to the prefix exactly as the current code does. The topic name becomes one static constant, MAINTENANCE_TOPIC, with the same value, "AirportMapMaintenance". The published strings and the topic therefore stay byte for byte what clients receive today: "CloseAllConnections", "UpdateAllClients", "UpdateServerCache", and prefix plus trimmed name for the other two. The comments in closeConnectionToSingleClient and updateSingleClient that describe the naming scheme stay true, because the helper keeps that scheme.

Inside each helper, notifyClients runs before anything is recorded. Before start has performed its lookup, observableFacade is null and every notify method fails with a NullPointerException. The comment on start already says so, and that behaviour stays. Because notifyClients runs first, a failing send throws before anything reaches the history, so the table never lists a message that was never published. The same holds if notifyClients throws for any other reason. A null client name also still fails at trim() before anything is sent, as it does today.

For single-client messages, the history note says whether the target was registered when the message went out. Keys in the map are the names exactly as clients registered them, while the message uses the trimmed name. So I check both forms: containsKey on the name as given and containsKey on the trimmed name. A client registered as "abc" is found whether the operator passes "abc" or "abc ". I treat the check as advice only. The message is still sent even if the name is unknown, because the current methods never refused to send, and a client might be connected without having registered its info yet. Blocking the send would change behaviour that callers rely on. Recording "not registered" gives the operator the missing signal without that risk.

For broadcasts, the target column reads "all" and the note records the number of registered clients at send time, from airportMapInfoDataMap.size(). ConcurrentSkipListMap.size() walks the map and is only a snapshot under concurrent registration. That is good enough for an informational note. For example, if three clients are registered and updateAllClients is called, the history gains a row with the current time, "UpdateAllClients", "all" and "3 registered clients".

The history must not grow without limit, since the service runs for the lifetime of the server. I keep it in a ConcurrentLinkedQueue of small string arrays (time, message, target, note) and cap it at MAX_HISTORY_ENTRIES, set to 20. After each add, I poll the oldest entries while the size is above the cap. Two concurrent senders might briefly push the queue two past the cap before both trim it, and the loop still brings it back down. size() on this queue is linear, but with about twenty entries that does not matter. A concurrent queue fits here for the same reason the client map is a concurrent structure: getTable can iterate while a send is appending. The queue's weakly consistent iterator never throws during that overlap.

Timestamps are formatted with a SimpleDateFormat created per call, using "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, and maintenance calls can arrive from different JMX threads, so a shared instance would be wrong. The cost of creating one per send is irrelevant at this call rate. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.concurrent.ConcurrentLinkedQueue.

Rendering follows the style of the existing table: the same table attributes, header cells with the font tag, and data cells with the font tag. Every history cell passes through escapeHtml, just like the client values. Client names in the history come from whoever invoked the operation, so they get the same treatment as the other values in the page. The rows appear in sending order, oldest first, which is the queue's iteration order. When nothing has been sent since start, a single row spanning the four columns says so. Otherwise an empty header would look like a rendering error. A line break separates the history table from the client table.

getTable keeps its client table unchanged: the same head, header, body with the footer count, and closing tag. The history table follows it. The result of getTable is longer from now on. That is the visible change the task asks for, and anyone reading the page sees both tables. The existing client rows, the column list from AirportMapInfoData.values and the count footer are not touched. removeAirportMapUser and setAirportMapUser also stay as they are. Registrations are not maintenance messages, and logging every reconnect would push the interesting entries out of a 20-row history quickly.

Continuing the earlier example, updateSingleClient("abc ") with no "abc" registered still publishes "UpdateSingleClientabc". It now also leaves a row with the time, "UpdateSingleClient", "abc" and "not registered". If "abc" had registered first, the same call would record "registered". Calling closeConnectionToSingleClient(" abc") records target "abc", because the target column shows the trimmed name that actually went into the message.

A test should check that each public method still publishes the same message string on the same topic. With a stub facade that captures arguments, these would be "CloseAllConnections", "CloseSingleConnectionabc" for "abc ", "UpdateAllClients", "UpdateSingleClientabc" and "UpdateServerCache". It should check that getTable contains a history row after each call, with "registered" or "not registered" matching the map, and "N registered clients" for broadcasts. It should check that after 21 sends only the 20 most recent remain, and that a name containing "<" appears escaped in the history table. Finally, it should check that a call made before start throws and leaves no history row behind.

@@ -2,9 +2,12 @@
 
 import de.seldelia.wwt.logic.ejb.dataIn.observable.ObservableFacadeLocal;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.management.NotCompliantMBeanException;
@@ -28,6 +31,14 @@
 	 */
 	private ConcurrentSkipListMap<String, AirportMapInfoData> airportMapInfoDataMap = new ConcurrentSkipListMap<String, AirportMapInfoData>();
 	private ObservableFacadeLocal observableFacade = null;
+	/** Topic on which all maintenance messages reach the airport map clients. */
+	private static final String MAINTENANCE_TOPIC = "AirportMapMaintenance";
+	/** Number of maintenance messages kept for the history table, the oldest are dropped first. */
+	private static final int MAX_HISTORY_ENTRIES = 20;
+	/**
+	 * Recently sent maintenance messages in sending order. Each entry holds time, message, target and note.
+	 */
+	private final ConcurrentLinkedQueue<String[]> maintenanceHistory = new ConcurrentLinkedQueue<String[]>();
 
 	public AirportMapMonitor() throws NotCompliantMBeanException {
 		super(AirportMapMonitorMBean.class);
@@ -53,37 +64,32 @@
 	}
 
 	public void closeAllAirportMapConnections() {
-		final String TOPICNAME = "AirportMapMaintenance";
-		this.observableFacade.notifyClients("CloseAllConnections", TOPICNAME);
+		sendBroadcast("CloseAllConnections");
 	}
 
 	public void closeConnectionToSingleClient(String clientName) {
-		final String TOPICNAME = "AirportMapMaintenance";
 		// The client name is appended without a separator after trimming, e.g. "abc " becomes
 		// "CloseSingleConnectionabc".
-		this.observableFacade.notifyClients("CloseSingleConnection" + clientName.trim(), TOPICNAME);
+		sendToSingleClient("CloseSingleConnection", clientName);
 	}
     
     /**
      * Sends a server message to all clients, so they know they have to update themselves.
      **/
     public void updateAllClients(){
-		final String TOPICNAME = "AirportMapMaintenance";
-		this.observableFacade.notifyClients("UpdateAllClients", TOPICNAME);
+		sendBroadcast("UpdateAllClients");
     }
     
     /**
      * Sends a server message to a specific client, so that it knows it has to update itself.
      **/
     public void updateSingleClient(final String clientName){
-        final String TOPICNAME = "AirportMapMaintenance";
 		// Uses the same prefix plus trimmed name scheme as closeConnectionToSingleClient.
-		this.observableFacade.notifyClients("UpdateSingleClient" + clientName.trim(), TOPICNAME);
+		sendToSingleClient("UpdateSingleClient", clientName);
     }
 
 	public void updateServerCache() {
-		final String TOPICNAME = "AirportMapMaintenance";
-		this.observableFacade.notifyClients("UpdateServerCache", TOPICNAME);
+		sendBroadcast("UpdateServerCache");
 
 	}
 
@@ -92,7 +98,7 @@
 		String header = getHTMLHeader();
 		String body = getHTMLBody();
 		String charTail = "</table>";
-		return charHead + header + body + charTail;
+		return charHead + header + body + charTail + "<br/>" + getHTMLHistory();
 	}
 
 	private String getHTMLBody() {
@@ -138,6 +144,58 @@
 				.replace("'", "&#39;");
 	}
 
+	/**
+	 * Sends a maintenance message to all clients and records it in the history.
+	 */
+	private void sendBroadcast(String message) {
+		this.observableFacade.notifyClients(message, MAINTENANCE_TOPIC);
+		recordMaintenanceMessage(message, "all", airportMapInfoDataMap.size() + " registered clients");
+	}
+
+	/**
+	 * Sends a maintenance message to one client, using the prefix plus trimmed name scheme, and records
+	 * whether that client was registered when the message was sent. The message is sent in any case.
+	 */
+	private void sendToSingleClient(String prefix, String clientName) {
+		String trimmedName = clientName.trim();
+		this.observableFacade.notifyClients(prefix + trimmedName, MAINTENANCE_TOPIC);
+		boolean registered = airportMapInfoDataMap.containsKey(clientName) || airportMapInfoDataMap.containsKey(trimmedName);
+		recordMaintenanceMessage(prefix, trimmedName, registered ? "registered" : "not registered");
+	}
+
+	private void recordMaintenanceMessage(String message, String target, String note) {
+		// SimpleDateFormat is not thread safe, so every call uses its own instance.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		maintenanceHistory.add(new String[] { time, message, target, note });
+		while (maintenanceHistory.size() > MAX_HISTORY_ENTRIES) {
+			maintenanceHistory.poll();
+		}
+	}
+
+	private String getHTMLHistory() {
+		String[] columns = { "Time", "Message", "Target", "Note" };
+		String history = "<table border=\"1\" cellspacing=\"1\" cellpadding=\"1\"> ";
+		history += "<tr>";
+		for (int idx = 0; idx != columns.length; idx++)
+			history += "<th> <font size=\"2\"> " + columns[idx] + "</font> </th>";
+		history += "</tr>";
+		int entryCount = 0;
+		for (String[] entry : maintenanceHistory) {
+			history += "<tr>";
+			for (int idx = 0; idx != entry.length; idx++) {
+				history += "<td> <font size=\"2\">" + escapeHtml(entry[idx]) + "</font> </td>";
+			}
+			history += "</tr>";
+			entryCount++;
+		}
+		if (entryCount == 0) {
+			history += "<tr><td colspan=\"" + columns.length
+					+ "\"> <font size=\"2\">No maintenance messages sent since start.</font> </td></tr>";
+		}
+		history += "</table>";
+		return history;
+	}
+
 	private String getHTMLHeader() {
 		String header = "<tr>";
 		String[] headerItems = AirportMapInfoData.values;
